When a dialog opens over the picture banner, the banner shrinks, and it should return to full size when the dialog closes. This only works when the two events are far apart and the item stays on screen. Closing during the shrink makes the banner jump, and an item that leaves the window while shrunk comes back small and stays small. A banner shorter than the dialog gets a negative height. Make the resize follow the latest dialog event smoothly, ignore a close with no matching open, always give the banner its own layout height back, and keep the shrunk height positive.

Two methods handle the dialog resize. `onDialogShow` animates the banner from `playerHeight` to `playerHeight - dialogHeight`, and `onDialogDismiss` animates between the same two numbers in the opposite direction. Each creates its own `ValueAnimator`, starts it and keeps no reference to it. Neither method knows where the banner currently is or whether the other animation is still running.

The happy path works. With `playerHeight` at 2000 px and density 3, `dialogHeight` is 1428 px, so opening goes from 2000 to 572 and closing goes from 572 to 2000. Those end points must stay as they are, because the space left above the dialog depends on them.

The first problem is overlap. Suppose the close message 1017 arrives halfway through the opening animation, with the banner at 1286 px. The present dismiss animator starts from 572 regardless, while the show animator keeps writing its own values. The banner therefore receives two competing heights until the older animator finishes. Under the new lines the show animator is cancelled, and the closing animation runs from 1286 to 2000 with only one writer.

The second problem is more lasting. `onViewAttachedToWindow` posts a read of `binding.banner.height` into `playerHeight`, but nothing on detach undoes the shrink. If the item is detached at 572 px and attached again, `playerHeight` becomes 572. The next open then animates from 572 to -856, and the next close brings the banner back to 572, so the full 2000 px is never reached again.

The third problem is the lower end. A banner of 1400 px at the same density gets a target of -28. Negative layout heights are not small sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. An animation passing through those values can make the banner flash to a completely different size.

A close without an open is also mishandled today. `onDialogDismiss` always starts at `playerHeight - dialogHeight`, so a stray 1017 makes a full-size banner drop to 572 px and grow back. If the banner was never shrunk, there is nothing to restore, so the method should simply return.

The common cause is that the banner's resting state is inferred from a number sampled at attach time. I want to record it when the dialog actually opens. I keep two values: the measured height in `playerHeight`, and the height stored in the layout params in a new nullable `restingLayoutHeight`. A non-null `restingLayoutHeight` means that the banner is currently resized, so no separate open flag is needed. The posted read on attach then has no purpose and goes away. Attach still moves the banner to item 1 and sets `curPos` to 0, and the gesture view asks `getChildType` about the current picture, so that part must not move.

Both values are needed because the layout height may be a constant such as `MATCH_PARENT` rather than a pixel count. At present a completed close leaves the banner with a fixed pixel height, even if it originally followed its parent. Once the closing animation ends, I put the original layout height back, so later changes of the parent's size apply to the banner again. In the ordinary case this causes no visible step, because the animation has already ended at the measured height.

On the first open I also write the measured height into the layout params. From that moment until the restore, `layoutParams.height` is always a real pixel value, and every animation can start from it. Reading `binding.banner.height` as the starting point would be less exact, because the view's measured size follows only after the next layout pass. If the banner has no measured height yet, the open is ignored, since there is nothing meaningful to shrink from.

One `heightAnimator` field and one `animateBannerHeight` method serve both directions. I considered calling `reverse()` on a stored animator, but that would bind the close to the end points of the earlier open. Starting a new animator from the current height is simpler to reason about, and it gives a second open during a close the same treatment. In that case `restingLayoutHeight` is still set, so `playerHeight` keeps the full height instead of picking up an intermediate one.

The end callback needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If an open interrupts a close, the cancelled close must not run its restore, or the banner would return to full size under the dialog. I therefore remove the listeners before cancelling. I also store the animator before starting it, because with system animations turned off `start()` can finish immediately, and the end callback clears the field.

For the lower end I clamp the target to 1 px. Zero would be a poor floor, since some parent layouts give a zero height a meaning of its own. A floor based on a share of the banner height would look more generous, but it would change results that are valid today: a 1500 px banner shrinks to 72 px, and it should still do so. With the clamp the 1400 px banner goes to 1 px, which only means that the dialog covers it.

On detach the running animation is cancelled and the original layout height is restored at once, without animating a view that is leaving the screen. A 1017 that arrives afterwards finds `restingLayoutHeight` null and is ignored. The consequence is that an item reattached while its dialog is still open appears at full height until the next 1016. I accept that, because the alternative is an item that may stay small forever, and a dialog probably does not outlive its item's time on screen. That last point still has to be checked against the host.

A test should pin the final layout height rather than individual frames. The useful cases are open then close, close in the middle of an open, open in the middle of a close, a close without an open, detach while shrunk followed by a full open and close, and a banner shorter than the dialog. Each case that ends closed or detached should leave the layout height it started with, and each case that ends open should leave 572 for the 2000 px example and 1 for the 1400 px one.

@@ -10,6 +10,8 @@
  */
 package com.allarel.dawn.aigc.videofeed.controller.module.pictureplay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Message
@@ -60,6 +62,11 @@
          */
         private const val SCROLL_TIME = 300
         private const val VIDEO_MEDIA_TYPE = 201
+        /**
+         * Smallest banner height in pixels while a dialog is open; zero and negative layout
+         * heights can have special meanings, so the animation never reaches them.
+         */
+        private const val MIN_BANNER_HEIGHT = 1
     }
 
 
@@ -79,10 +86,20 @@
      */
     private var curPos = 0
     /**
-     * Banner height in pixels, read after layout on attach; the dialog animations shrink from it
-     * and grow back to it.
+     * Full banner height in pixels, measured when a dialog starts to shrink the banner; the
+     * dialog animations shrink from it and grow back to it.
      */
     private var playerHeight = 0
+    /**
+     * Layout height the banner had before a dialog resized it, possibly a constant such as
+     * MATCH_PARENT. It is null while the banner is at rest, so it also tells whether there is
+     * anything to restore.
+     */
+    private var restingLayoutHeight: Int? = null
+    /**
+     * The running banner height animation, or null when there is none; at most one runs at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Segment views in picture order, one per URL, rebuilt by addIndicator.
      */
@@ -100,7 +117,7 @@
     private var lastSelectedTime = -1L
     /**
      * 476 dp in pixels, converted once on first use; the banner shrinks by this amount while a
-     * dialog is open.
+     * dialog is open, but never below MIN_BANNER_HEIGHT.
      */
     private val dialogHeight: Int by lazy { SizeUtils.dp2px(476f) }
     /**
@@ -219,43 +236,85 @@
     }
 
     /**
-     * Grows the banner from playerHeight minus dialogHeight back to playerHeight over 300 ms,
-     * reversing onDialogShow; it runs on message 1017.
+     * Grows the banner from its current height back to playerHeight over 300 ms, reversing
+     * onDialogShow, and then restores its original layout height. It runs on message 1017 and does
+     * nothing when no dialog has resized the banner.
      */
     private fun onDialogDismiss() {
         Logger.i(TAG, "onCommentDismiss()")
-        ValueAnimator.ofInt(playerHeight - dialogHeight, playerHeight).apply {
+        if (restingLayoutHeight == null) {
+            return
+        }
+        animateBannerHeight(playerHeight) { restoreBannerHeight() }
+    }
+
+    /**
+     * Shrinks the banner by dialogHeight over 300 ms on message 1016; for example, with
+     * playerHeight 2000 px at density 3 (dialogHeight 1428 px), it animates from 2000 to 572. When
+     * it interrupts a dismiss animation, it starts from the height reached so far.
+     */
+    private fun onDialogShow() {
+        Logger.i(TAG, "onCommentClick()")
+        if (restingLayoutHeight == null) {
+            val measuredHeight = binding.banner.height
+            // Before the first layout there is no height to shrink from or to come back to.
+            if (measuredHeight <= 0) {
+                return
+            }
+            playerHeight = measuredHeight
+            restingLayoutHeight = binding.banner.layoutParams.height
+            // From here until the restore, layoutParams holds the height in pixels, so every
+            // animation can start from it.
+            setBannerLayoutHeight(measuredHeight)
+        }
+        animateBannerHeight((playerHeight - dialogHeight).coerceAtLeast(MIN_BANNER_HEIGHT))
+    }
+
+    /**
+     * Replaces any running height animation with one from the current layout height to
+     * targetHeight. onFinished runs only when the animation reaches its end, not when it is
+     * cancelled.
+     */
+    private fun animateBannerHeight(targetHeight: Int, onFinished: (() -> Unit)? = null) {
+        cancelHeightAnimator()
+        ValueAnimator.ofInt(binding.banner.layoutParams.height, targetHeight).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                // Writing layoutParams back and requesting layout applies each animated height
-                // frame.
-                binding.banner.layoutParams.apply {
-                    height = value
-                    binding.banner.layoutParams = this
-                    binding.banner.requestLayout()
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * Shrinks the banner by dialogHeight over 300 ms on message 1016; for example, with
-     * playerHeight 2000 px at density 3 (dialogHeight 1428 px), it animates from 2000 to 572.
-     */
-    private fun onDialogShow() {
-        Logger.i(TAG, "onCommentClick()")
-        ValueAnimator.ofInt(playerHeight, playerHeight - dialogHeight).apply {
-            duration = ANIMATION_DURATION
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                binding.banner.layoutParams.apply {
-                    height = value
-                    binding.banner.layoutParams = this
-                    binding.banner.requestLayout()
-                }
-            }
-        }.start()
+                setBannerLayoutHeight(animation.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    heightAnimator = null
+                    onFinished?.invoke()
+                }
+            })
+        }.also { heightAnimator = it }.start()
+    }
+
+    /**
+     * Stops the running height animation and leaves the banner at the height reached so far.
+     */
+    private fun cancelHeightAnimator() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    /**
+     * Gives the banner back the layout height it had before a dialog resized it, if one did.
+     */
+    private fun restoreBannerHeight() {
+        val layoutHeight = restingLayoutHeight ?: return
+        restingLayoutHeight = null
+        setBannerLayoutHeight(layoutHeight)
+    }
+
+    private fun setBannerLayoutHeight(layoutHeight: Int) {
+        // Writing layoutParams back also requests the layout that applies the new height.
+        binding.banner.layoutParams = binding.banner.layoutParams.apply {
+            height = layoutHeight
+        }
     }
 
     /**
@@ -556,8 +615,7 @@
 
     /**
      * Each attach restarts the item from its first picture: the stay-time clock resets, and the
-     * banner jumps to item 1 without animation while curPos is set to 0. The height is read in a
-     * post so that it is taken after layout.
+     * banner jumps to item 1 without animation while curPos is set to 0.
      */
     override fun onViewAttachedToWindow(position: Int) {
         super.onViewAttachedToWindow(position)
@@ -565,7 +623,6 @@
         lastSelectedTime = System.currentTimeMillis()
         binding.banner.setCurrentItem(1, false)
         curPos = 0
-        binding.banner.post { playerHeight = binding.banner.height }
         imageAdapter?.onParentAttachedToWindow()
     }
 
@@ -577,6 +634,9 @@
         lastSelectedPosition = -1
         binding.banner.stop()
         binding.banner.addOnPageChangeListener(null)
+        // An item that leaves while a dialog is open must not come back with a shrunken banner.
+        cancelHeightAnimator()
+        restoreBannerHeight()
         imageAdapter?.onParentDetachedFromWindow(position)
     }
 
